On a fill-in-the-blank quiz, the answer-check area shows the standard answers but says nothing about what the user filled in. Choice and judge quizzes do get a verdict. Someone reviewing a blank quiz has to compare by eye and gets no hint that the quiz was undone, right or wrong.

Whoever creates the answer view should be able to ask for a verdict on blank quizzes too. When the answer is wrong, the verdict should show the user's own entries, numbered like the standard ones, with unfilled blanks clearly marked. Views created as they are today must display exactly what they do now.

I start from what getUserAnswerContent does with each quiz type. SINGLE, JUDGE and MULTI go through checkResult and come out with one of three texts: undone for 0, right for 1, wrong for 2. BLANK has a case of its own, but that case only breaks, so the method returns the empty string it began with. The comment above the method says as much: blank, brief and group quizzes show only the standard answer.

For brief answers that silence makes sense, because free prose is hard to judge by comparison. A blank quiz is different. Its standard answer is already broken into numbered sub-answers, and each one has content that can be set beside what the user typed. The gap is that the area prints one half of that comparison and leaves the other half out.

The verdict itself needs no new judgement. The comment on getUserAnswerSpan says it maps the same checkResult code used for the verdict text to a colour, and its signature takes any quiz and user answer. So I can use the same code on a blank quiz, and text and colour agree by construction. I do not want a second comparison of strings here, since it could disagree with checkResult, for instance if the model accepts several spellings for a blank.

The bigger decision is whether the verdict simply appears on every blank quiz. I make it a choice at construction, off unless asked for. The program has a factory that creates the view with new QuizAnswerView(), and that call has to compile and display what it displays today. Keeping the constructor without arguments and having it pass false gives exactly that, and any subclass that relies on the implicit super call also stays as it is.

An overridable method in the style of getLayoutId would also work, but it would force a subclass for a plain yes or no. A setter would let the answer change after a view has been built, when the text is already on screen. A final field set by the constructor is simpler to reason about, because one instance always behaves one way for all the positions it serves.

The awkward case is code 2. For choice quizzes the error text embeds getContentTrimStr of the user answer. On a blank quiz the entries sit in sub-answers, and what the trimmed content of the parent answer looks like is something I would have to check. Rather than rest on it, I build the embedded content from the sub-answers, one line per blank. Each line begins with a line break, so the list starts below whatever words the error string puts before it.

Numbering should match the standard list, otherwise the two lists are harder to compare. The standard list asks for hy_pbm_blank_standard_answer_order with i + 1, so both lists now get their label from one small helper that takes the zero-based index. For the standard list the value passed to getString is unchanged. The wording of that string is probably just a number with some punctuation, but it is worth a look to confirm that it reads well beside a user's entry.

I walk the list by the standard answer's sub-answer count, not the user's. The question defines how many blanks there are, and a user who stopped early may well have fewer sub-answers than that. A missing sub-answer, a null one, null content and content made only of spaces all count as unfilled and appear as four underscores. That mark needs no translated string and looks like an empty blank, so I do not have to guess whether the undone sentence would fit in the middle of a list.

Take a blank quiz whose standard sub-answers are "Paris" and "1889", where the user enters "Paris" and " 1898 ". Assume checkResult gives 2. Under the present lines the BLANK case leaves the string empty and the user's part is "". With the option on, the error text receives a line break, the label for 1 and "Paris", then another line break, the label for 2 and "1898", with the outer spaces trimmed. If the second entry is never made, that second line ends in "____" instead. With the option off, the result is still "".

For contrast, a single-choice quiz where the user picks "B" and checkResult gives 2 yields the error string with "B" in it both before and after. The switch on 0, 1 and 2 moves into a helper that both kinds of quiz share. The content for a wrong choice still comes from getContentTrimStr, and it is still read only when the code is 2.

A blank quiz may have no standard answer at all. In that case there is nothing to judge against and no count to walk, so I give no verdict even with the option on, and the area shows what it shows now. I leave the choice types as they are on this point, because they pass the standard answer straight to checkResult today and altering that is no part of this need.

User entries go into the string as plain text. The standard list is assembled as HTML paragraphs, so it would be tempting to build the user's list the same way, but someone can type "a<b" into a blank and I do not want that read as a tag. Plain line breaks are enough, and they match how a choice answer's content is embedded today.

In onCreateView nothing has to change in behaviour. The comment there states that the verdict's span runs from the end of the standard part to the end of the text, so a verdict of several lines takes one colour throughout. That is coarser than a colour per blank, which would need a check on each sub-answer. I have not established that checkResult works at that level, so one verdict for the whole quiz is the honest scope. Several comments describe blank quizzes as having no verdict or say where the verdict comes from, and those need to match the new rule.

A test should pin both sides of the option. With the plain constructor, getUserAnswerContent on a BLANK quiz returns an empty string for codes 0, 1 and 2 alike. With true passed, 0 and 1 give the undone and right strings, and 2 gives a list with as many lines as the standard answer has sub-answers, including a user answer with fewer entries and one made only of spaces. I would add a case with a null standard answer, one where an entry contains "<", and one wrong single-choice answer to hold the shared helper to the present text.

@@ -5,7 +5,8 @@
  * getStandardAnswerContent and then getUserAnswerContent for the two parts, and joins them. Each
  * part is coloured by its own span, and the boundary between them is the length of the standard
  * part. The verdict colour comes from getUserAnswerSpan, which reads the same checkResult code
- * that chose the verdict text.
+ * that chose the verdict text. Blank quizzes get a verdict only if the view was created with
+ * showBlankVerdict; a wrong one then lists the user's entries, numbered like the standard ones.
  */
 package com.nd.hy.android.problem.patterns.view.quiz;
 
@@ -32,6 +33,28 @@
  * 描述： 问题 检查答案区
  */
 public class QuizAnswerView implements QuizView {
+
+    /**
+     * Shown in the list of the user's entries for a blank that was left unfilled.
+     */
+    private static final String UNFILLED_BLANK = "____";
+
+    private final boolean mShowBlankVerdict;
+
+    /**
+     * Creates a view that shows only the standard answer for blank quizzes.
+     */
+    public QuizAnswerView() {
+        this(false);
+    }
+
+    /**
+     * @param showBlankVerdict true to follow the standard answer of a blank quiz with a verdict on
+     *                         the user's answer, as choice and judge quizzes always have
+     */
+    public QuizAnswerView(boolean showBlankVerdict) {
+        mShowBlankVerdict = showBlankVerdict;
+    }
 
     /**
      * Subclasses may override this to supply another layout; onCreateView looks up
@@ -55,6 +78,8 @@
             Answer userAnswer = problemContext.getUserAnswer(quizPosition, subQuizPosition);
 
             String standardAnswerStr = getStandardAnswerContent(activity, quiz);
+            // For a wrong blank quiz this part may run over several lines; the one verdict colour
+            // covers them all.
             String userAnswerStr = getUserAnswerContent(activity, quiz, userAnswer);
 
             // The standard part gets a span from 0 to its own length and the verdict a span from
@@ -116,7 +141,7 @@
                     blankStandardAnswerStr.append("<p>:</p>");
                 }
                 blankStandardAnswerStr.append("<p>");
-                blankStandardAnswerStr.append(context.getString(R.string.hy_pbm_blank_standard_answer_order, i + 1));
+                blankStandardAnswerStr.append(getBlankOrderLabel(context, i));
                 blankStandardAnswerStr.append(standardAnswer.getSubAnswer(i).getContentStr());
                 blankStandardAnswerStr.append("</p>");
             }
@@ -125,9 +150,10 @@
     }
 
     /**
-     * Only SINGLE, JUDGE and MULTI produce a verdict. Blank, brief and group quizzes return an
-     * empty string, so only the standard answer shows for them. A wrong answer's text embeds the
-     * user's trimmed content.
+     * SINGLE, JUDGE and MULTI always produce a verdict. BLANK produces one only if the view was
+     * created with showBlankVerdict and the quiz has a standard answer. Brief and group quizzes
+     * return an empty string, so only the standard answer shows for them. A wrong answer's text
+     * embeds the user's trimmed content, which for a blank quiz is one numbered line per blank.
      */
     protected String getUserAnswerContent(Context context, Quiz quiz, Answer userAnswer) {
         String userAnswerStr = "";
@@ -135,35 +161,96 @@
             case SINGLE:
             case JUDGE:
             case MULTI:
-                // check result: 0 undone, 1 right, 2 wrong
-                switch (userAnswer.checkResult(quiz.getStandardAnswer())) {
-                    case 0:
-                        userAnswerStr = context.getString(R.string.hy_pbm_explain_user_answer_undo);
-                        break;
-                    case 1:
-                        userAnswerStr = context.getString(R.string.hy_pbm_explain_user_answer_right);
-                        break;
-                    case 2:
-                        userAnswerStr = context.getString(R.string.hy_pbm_explain_user_answer_error, userAnswer.getContentTrimStr());
-                        break;
+                userAnswerStr = getVerdictContent(context, quiz, userAnswer);
+                break;
+
+            case BLANK:
+                // Without a standard answer there is nothing to judge the blanks against.
+                if (mShowBlankVerdict && quiz.getStandardAnswer() != null) {
+                    userAnswerStr = getVerdictContent(context, quiz, userAnswer);
                 }
                 break;
 
+            case BRIEF:
+                break;
+
+            case GROUP:
+                break;
+        }
+        return userAnswerStr;
+    }
+
+    /**
+     * Turns the checkResult code into the verdict text. Any other code gives an empty string.
+     */
+    private String getVerdictContent(Context context, Quiz quiz, Answer userAnswer) {
+        String verdictStr = "";
+        // check result: 0 undone, 1 right, 2 wrong
+        switch (userAnswer.checkResult(quiz.getStandardAnswer())) {
+            case 0:
+                verdictStr = context.getString(R.string.hy_pbm_explain_user_answer_undo);
+                break;
+            case 1:
+                verdictStr = context.getString(R.string.hy_pbm_explain_user_answer_right);
+                break;
+            case 2:
+                verdictStr = context.getString(R.string.hy_pbm_explain_user_answer_error, getWrongAnswerContent(context, quiz, userAnswer));
+                break;
+        }
+        return verdictStr;
+    }
+
+    /**
+     * The user's own content as it is embedded in the text for a wrong answer.
+     */
+    private String getWrongAnswerContent(Context context, Quiz quiz, Answer userAnswer) {
+        switch (quiz.getQuizType().getTypeKey()) {
             case BLANK:
-                break;
-
-            case BRIEF:
-                break;
-
-            case GROUP:
-                break;
-        }
-        return userAnswerStr;
+                return getBlankUserAnswerContent(context, quiz.getStandardAnswer(), userAnswer);
+            default:
+                return userAnswer.getContentTrimStr();
+        }
+    }
+
+    /**
+     * Lists the user's entries, each on a new line. The standard answer decides how many blanks
+     * there are, so blanks the user never reached are listed too. The entries are plain text and
+     * are not read as HTML.
+     */
+    private String getBlankUserAnswerContent(Context context, Answer standardAnswer, Answer userAnswer) {
+        StringBuilder blankUserAnswerStr = new StringBuilder();
+        for (int i = 0; i < standardAnswer.getSubAnswerCount(); i++) {
+            blankUserAnswerStr.append("\n");
+            blankUserAnswerStr.append(getBlankOrderLabel(context, i));
+            blankUserAnswerStr.append(getUserBlankContent(userAnswer, i));
+        }
+        return blankUserAnswerStr.toString();
+    }
+
+    /**
+     * Returns the trimmed entry for one blank, or UNFILLED_BLANK if it is missing or only spaces.
+     */
+    private String getUserBlankContent(Answer userAnswer, int blankIndex) {
+        String blankStr = null;
+        if (blankIndex < userAnswer.getSubAnswerCount() && userAnswer.getSubAnswer(blankIndex) != null) {
+            blankStr = userAnswer.getSubAnswer(blankIndex).getContentStr();
+        }
+        if (blankStr == null || blankStr.trim().length() == 0) {
+            return UNFILLED_BLANK;
+        }
+        return blankStr.trim();
+    }
+
+    /**
+     * Numbers a blank from 1, the same way for the standard answer and the user's entries.
+     */
+    private String getBlankOrderLabel(Context context, int blankIndex) {
+        return context.getString(R.string.hy_pbm_blank_standard_answer_order, blankIndex + 1);
     }
 
     /**
      * Maps the same checkResult code used for the verdict text to a theme colour, so the text and
-     * its colour agree for codes 0, 1 and 2.
+     * its colour agree for codes 0, 1 and 2. A blank quiz is coloured as a whole, not per blank.
      */
     private ForegroundColorSpan getUserAnswerSpan(Quiz quiz, Answer userAnswer) {
         ForegroundColorSpan userAnswerSpan = null;
